Converting a skin-analysis response for the ArCore view fails outright when the response's face mesh is incomplete. A mesh with too few points for the face outline, or one containing a point without both an x and a y, throws and takes the whole result with it, including intensities that do not depend on the mesh. Such a response should still convert. Every coordinate group stays in the result with its intensity but holds no points, since none can be placed reliably. Responses with a complete mesh must convert exactly as they do today.

The ArCore conversion reads the response's facemesh into faceCoordinates, then picks out the outline by walking FaceMesh.meshIndices and fetching each index from that list. Both steps assume a perfect mesh. In the first loop, a null x or y fails at floatValue. In the second, ArrayList.get throws IndexOutOfBoundsException for any index at or beyond the number of face points. Neither is caught there, so a defect in the mesh alone costs the caller the entire result.

That is a poor trade, because the mesh only decides where issue points go. The intensities come from the response separately, and the canonical point list does not use the response's mesh at all. What I want for a bad mesh is therefore a result that is honest about position: the groups are present, the intensities are intact, and no points are claimed. An invented position would be worse than none, since it would draw an issue on the wrong part of the face.

The tempting fix for a bad entry is to drop it and carry on. I rule that out because the list is read by position. If entry 7 disappears, the old entry 8 answers to index 7 and every later point shifts by one, so both the outline and the pairing with the canonical points go quietly wrong. Skipping only the outline vertices that are out of range has a similar flaw: the polygon closes across the gap and the inside test then answers for a different shape. So I treat the mesh as all or nothing. An incomplete entry clears faceCoordinates and ends the loop, and an outline index that cannot be served clears polygon and ends that loop.

The empty polygon then does the rest without a special case in each issue block. In isInsidePolygon the check of i against size comes first in the loop, so with no vertices it returns immediately with crossings at 0, and 0 % 2 != 0 is false. No candidate passes, whatever its coordinates. Since the conversion now leans on this, I record it in the comment beside that return.

The mapper needs care too. It is built from faceCoordinates and the sorted canonical points, and it measures distances between vertices and points through distanceTo, so handing it an empty or truncated list may well fail in its constructor; I have not confirmed that. I prefer not to build it when there is no outline. The variable is then null, which is safe only because mapping is reached solely for points that passed the outline test. That dependency is worth stating where the mapper is created.

Take an empty facemesh and an outline index of 10. Today faceCoordinates has size 0 and get(10) throws. With the new check, 10 >= 0 holds, polygon ends up empty, no mapper is created, and a group with intensity 72.9 comes out as 72 with no points. Now take a mesh in which one entry is (120.0, null). Today the y conversion fails on the null. Afterwards that entry empties faceCoordinates, the first outline index is out of range, and the outcome is the same as for the empty mesh.

An entry with fewer than two values also counts as incomplete, so I check the size before looking anything up. If such an entry happens to get through at present, it can only be carrying a made-up coordinate, so rejecting it is deliberate. The boundary on the index is exact: with 5 face points, index 4 is served and index 5 is not. A mesh that is short overall but still covers every outline index keeps going to the mapper as it does now. A facemesh list that is itself null stays outside the contract, as the method's comment already says.

Tests should pin an empty mesh, a mesh one point short of the highest outline index, and a mesh with a null y in the middle. Each should give the same number of groups as the input, unchanged intensities and empty point lists. A complete mesh should be compared point for point with today's output, and isInsidePolygon deserves a direct case with an empty list.

@@ -6,7 +6,8 @@
  * points. toMappedDalroTixResult instead passes every point through an optional CoordinatesMapper
  * by way of mapToCoordinates. Both return one IssueScanResult per coordinate group, carrying that
  * issue's intensity truncated to an int, while toSummary flattens the response into a
- * SkinScanEntity.
+ * SkinScanEntity. When the face mesh cannot supply the whole outline, the ArCore conversion
+ * leaves every coordinate group empty and keeps the intensities.
  */
 package com.belvaria.beauty.data.response;
 
@@ -66,7 +67,8 @@
         DalroTixResult.Coordinate closest;
         do {
             // The parity of the count is the answer: one or three crossings mean inside, and zero
-            // or two mean outside.
+            // or two mean outside. An empty outline returns here on the first pass with zero
+            // crossings, so it contains no point.
             if (i >= size) {
                 return crossings % 2 != 0;
             }
@@ -143,7 +145,10 @@
      * The result, impurities, eyebag, eyecircle, skinshine, skintexture and fineLines objects must
      * be non-null, and so must the facemesh, impurity and fine-line coordinate lists, because each
      * is used directly. Redness and sagging may be null. Null shine, texture, redness or sagging
-     * coordinates become an empty list.
+     * coordinates become an empty list. A facemesh that is too short for the outline, or that has
+     * an entry without both an x and a y, places no issue points: each coordinate group is still
+     * returned with its intensity, but empty. The canonical mesh and the fixed eye regions do not
+     * depend on the facemesh and are returned as usual.
      */
     public static final DalroTixResult toArCoreDalroTixResult(DalroTixResponse dalroTixResponse) {
         ArrayList points = FaceMesh.points;
@@ -154,23 +159,33 @@
         Iterable facemesh = (Iterable) dalroTixResponse.getResult().getFacemesh();
         ArrayList faceCoordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(facemesh, 10));
         for (List point : (Iterable<List>) facemesh) {
-            // Face-mesh entries get no null filtering, unlike those that pass through
-            // toCoordinates: a null x or y fails at floatValue and aborts the whole conversion.
+            // Face-mesh points are used by position, so an incomplete entry cannot be dropped the
+            // way toCoordinates does it: every later point would shift. The whole mesh is treated
+            // as missing instead, which leaves the outline below empty.
+            if (point.size() < 2 || n_2.X(point) == null || n_2.d0(point) == null) {
+                faceCoordinates.clear();
+                break;
+            }
             float x = ((Number) n_2.X(point)).floatValue();
             float y = ((Number) n_2.d0(point)).floatValue();
             faceCoordinates.add(new DalroTixResult.Coordinate(x, y));
         }
         Iterable meshIndices = (Iterable) FaceMesh.meshIndices;
         ArrayList polygon = new ArrayList(CollectionsKt.collectionSizeOrDefault(meshIndices, 10));
-        // The outline polygon is the face-mesh points taken in FaceMesh.meshIndices order; an
-        // index at or beyond the facemesh size makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // The outline polygon is the face-mesh points taken in FaceMesh.meshIndices order. If the
+        // mesh is too short for any of the indices, the outline is left empty: skipping single
+        // vertices would close it across the gap and test points against a different shape.
         for (Number index : (Iterable<Number>) meshIndices) {
+            if (index.intValue() >= faceCoordinates.size()) {
+                polygon.clear();
+                break;
+            }
             polygon.add((DalroTixResult.Coordinate) faceCoordinates.get(index.intValue()));
         }
         // One mapper is built and reused for every issue group below, pairing the response's face
-        // coordinates with the ordered canonical points.
-        ArCoreCoordinatesMapper arCoreCoordinatesMapper = new ArCoreCoordinatesMapper(faceCoordinates, sortedPoints);
+        // coordinates with the ordered canonical points. Without an outline there is no mapper;
+        // it is only used for points inside the outline, and an empty outline contains none.
+        ArCoreCoordinatesMapper arCoreCoordinatesMapper = polygon.isEmpty() ? null : new ArCoreCoordinatesMapper(faceCoordinates, sortedPoints);
         ArrayList canonicalCoordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPoints, 10));
         // The returned mesh holds the canonical point positions, not the response's facemesh, so
         // every output coordinate is in canonical space.
